The PDF search screen lists files in whatever order the file repository happened to collect them. That order can change from run to run, which makes a specific document hard to find. The list should come up sorted by file name, ignoring case, and stay in a stable order.

Right now onCreate walks FileRepository.listeners and keeps each Pair whose first element is a File with the extension "pdf", compared without regard to case. It stores the kept entries in results and passes them to showResults in exactly the order they were found. Nothing sorts the list. What the user sees therefore depends on how the repository was filled, probably scan order across folders, and not on anything they would recognise.

The simplest place to fix this is right after the filtering loop and before results is set. Sorting there means results, the adapter and anything that later filters from results all start from the same ordered list. The search text watcher probably narrows results while keeping their relative order, so filtered views would come out sorted as well. I use Collections.sort with an anonymous Comparator on the raw Pair and File types, because the rest of the method works with raw types. Sorting inside showResults would also work, but then it would sort again on every call, and results would stay unsorted.

I compare by File.getName() with compareToIgnoreCase, so the order matches the case-insensitive extension check. Two files with the same name in different folders would tie, so I break ties with getPath(). The order is then fully determined by the entries, not by how they arrived. An empty list sorts to itself and still shows the empty view. Non-PDF entries never reach the sort, so the casts to Pair and File are the same ones the loop already relies on. The change needs imports for java.util.Collections and java.util.Comparator.

Take a repository holding b.pdf, notes.txt and A.PDF in that order. Today the screen shows b.pdf and then A.PDF. After the change it shows A.PDF and then b.pdf. With /x/r.pdf listed before /a/r.pdf, the new order is /a/r.pdf and then /x/r.pdf. A test should pin down both the case-insensitive ordering and the path tie-break.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +81,17 @@
                 arrayList.add(obj);
             }
         }
+        // Order the kept entries by file name, ignoring case, with the full path as a tie-break,
+        // so the list does not depend on the order in which the repository collected them.
+        Collections.sort(arrayList, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                File first = (File) ((Pair) a).getFirst();
+                File second = (File) ((Pair) b).getFirst();
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getPath().compareTo(second.getPath());
+            }
+        });
         results = arrayList;
         // The items reach the adapter before it is attached a few lines below, so the first layout
         // already has them.
